When the category request fails, or the server answers with a code other than 1, the picker just shows an empty list. It gives no message and no way to try again, so the only way out is the back arrow. The user has no idea whether there are simply no categories or whether loading went wrong.

When loading fails, the user should be told so and offered a choice: retry the fetch, or close the picker the same way the back arrow does. A successful retry must show each category exactly once.

Today `getList` posts to the category endpoint and only does anything in `onSuccess` when `cateListBean.getCode()==1`. In that case it appends each entry's name and id to the parallel `names` and `ids` lists and calls `adapter.notifyDataSetChanged()`. Any other code falls through silently. `onError` only calls `super.onError(response)`, and its own comment says the list stays empty and no message is shown. In both failure paths the screen keeps the empty `RecyclerView` that `initView` attached, with nothing to distinguish "no categories" from "request failed". The screen also never issues a second request, so a brief network drop leaves the picker useless until it is closed and reopened.

I want one failure path shared by `onError` and by the non-1 branch of `onSuccess`. It should show a dialog with a short message and two buttons. Retry calls `getList()` again. Cancel calls `finish()`, which is exactly what `onViewClicked` does for the back arrow. `AddUnitActivity` starts this screen with `startActivityForResult` and `REQUEST_CODE_SELECT_TYPE`, so finishing without `setResult` still hands it the same cancelled outcome it gets from the back arrow today. Only the row click sets result code 1 with "cate" and "hyid", and I am not touching that path.

I considered a toast in each branch, but a toast still leaves the user with no retry. It would also need a separate retry trigger, and the layout offers nothing obvious for that; probably only the title back image and the list are in it. A dialog carries both the message and the action without any change to the layout.

For the dialog I use `android.app.AlertDialog` rather than the support-library one. The support dialog requires an AppCompat theme. I only probably know that `BaseActivity` is AppCompat-based, and the framework dialog works either way. `DialogInterface.OnClickListener` is needed for the buttons, so that import comes along too.

I make the dialog non-cancelable. If the user could dismiss it with the back key, they would land back on the same blank list with no retry, which is exactly the state I am removing. With cancel disabled, the user makes an explicit choice between Retry and Cancel.

Retrying means `getList` can now run more than once per screen. The existing comment says entries are appended and that this is fine because `initView` calls it once. That assumption no longer holds. In practice a retry only follows a failure, when both lists are still empty. Even so, clearing `names` and `ids` right before the loop makes a code-1 reply replace the contents rather than add to them. That keeps the fill idempotent and keeps the parallel indices aligned, and the stale comment and the header both need to say so.

Timing is the main edge case. The user can tap the back arrow while the request is still in flight. If the error then arrives, showing a dialog on a finishing activity risks a window token error. The helper therefore returns early when `isFinishing()` is true. Because the dialog dismisses itself when a button is tapped, each Retry issues exactly one new request, and no pile of duplicate callbacks can build up.

Some examples. For a reply with code 0, today the screen stays blank. With the fix, the dialog appears with "The category list could not be loaded." For a connection failure, today `onError` does nothing visible. With the fix, the dialog shows the message about checking the connection. If Retry then brings back code 1 with three entries, `names` and `ids` each hold three items, the list shows three rows, and tapping the second returns `names.get(1)` and `ids.get(1)`. A test should cover several things: a non-1 code and an error both produce the dialog; Retry issues a new post; Cancel finishes without a result; no dialog appears once the activity is finishing; and two successive code-1 replies leave each category listed once.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a category from a list fetched from the server and returns the choice to the
  * calling screen. initView starts the fetch and then attaches a vertical list whose adapter is
- * given names. When the POST reply arrives with code 1, each entry's name and id are appended to
- * names and ids, and the adapter is refreshed. Tapping row p returns result code 1 with that row's
- * name and id and closes the screen. The back image closes it without setting a result.
+ * given names. When the POST reply arrives with code 1, names and ids are cleared and each entry's
+ * name and id are appended to them, and the adapter is refreshed. If the request fails or the
+ * reply carries another code, a dialog offers to retry the fetch or close the screen. Tapping row
+ * p returns result code 1 with that row's name and id and closes the screen. The back image and
+ * the dialog's cancel button close it without setting a result.
  */
 package com.zendarix.serviceplatform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,25 +92,50 @@
                     public void onSuccess(Response<String> response) {
                         Gson gson=new Gson();
                         CateListBean cateListBean=gson.fromJson(response.body(),CateListBean.class);
-                        // Only code 1 fills the lists. Entries are appended, not replaced, and
-                        // initView calls getList once per screen.
+                        // Only code 1 fills the lists. getList may run again after a retry, so
+                        // the lists are replaced rather than appended to.
                         if (cateListBean.getCode()==1) {
+                            names.clear();
+                            ids.clear();
                             for (int i=0;i<cateListBean.getData().size();i++){
                                 names.add(cateListBean.getData().get(i).getName());
                                 ids.add(cateListBean.getData().get(i).getId());
                             }
                             adapter.notifyDataSetChanged();
+                        } else {
+                            showLoadError("The category list could not be loaded.");
                         }
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Only the base callback runs on failure, so the list stays empty and no
-                        // message is shown here.
                         super.onError(response);
-
+                        // The list stays empty, so let the user retry or leave the screen.
+                        showLoadError("The category list could not be loaded. Check the connection and try again.");
                     }
                 });
     }
+
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
